When one of the sign-up rule tests fails, the failure often says little about what went wrong. If the country picker has no "France" entry, the search runs off the end of the list with an index error. The receiver checks and the code checks report bare expected and actual values, without saying which step they belong to. The SMS receiver precondition fails with no message at all. A failed rotation shows up as a null pointer. Each failure should instead say which step of the sign-up broke and what was found there, without loosening any check.

These tests drive the phone sign-up from the app's start and assert on what the screens show at each step. Most assertions use the overloads without a message. When one fails, the report gives only the values, such as expected:<2> but was:<0> for a component setting. It also gives a line number. It does not say whether the number was the phone-state receiver before or after the call, or whether a field was the code input or the country label. For tests that go through several screens and several broadcasts, that turns a failure into a session of reading the test source.

The worst case is the country search in the first test. It starts at 0 and keeps calling countries.getItem(france) while the text is not "France", with no upper bound. If the picker's list ever lacks that entry, the loop reads past the adapter's end. This is possibly because it is localised or has a different label. The failure is probably an IndexOutOfBoundsException from inside the adapter, and it says nothing about France or about what the list held. I want that loop bounded by countries.getCount(). It should collect the names it passes, and if nothing matches it should fail with "France" and the full list of names the picker offered. A search bounded by the count cannot throw from the adapter. The reader then learns at once whether the entry is missing or just spelled differently.

I keep the shape of the search. It is still a linear scan that stops at the first match, and it still uses the found index as both position and id in performItemClick. The only change is that it now reports failure instead of crashing. I chose a for loop with a break over the while loop so the bound sits in the loop header. A missing entry becomes the single case handled after the loop, with fail(...). That needs a new static import of Assert.fail.

In the same test I give messages to the three checks after the pick. The first is the country label reading "France". The second is the error dialog text for the seven-digit number. The third is the absent confirmation dialog. These three checks follow one another, so their messages name the step: the country shown after picking, the error for a seven-digit French number, and no confirmation for a rejected number.

The verification-call test checks the phone-state receiver twice. It should be enabled once the call request's fragment is gone, and disabled after the ringing broadcast. Both checks compare bare integers. I add messages that say which moment each check is about. I also add messages to the checks that the code was filled in and that the call button is gone, and each names the ringing call as the cause. The values still print after the message. A failure on the code check then reads as the code not being filled from the ringing call, followed by expected and actual. A failure on the visibility check explains that 8 (GONE) was wanted.

In the SMS test, the precondition on SmsBroadcastReceiver is a compound assertTrue with no message. If the receiver is disabled, the report is a bare AssertionError, and the actual setting is lost even though the test holds it in a local. I add a message that includes setting. The condition itself stays exactly as it is, with the same && inside ||. A disabled receiver then reports that the receiver must be enabled before the SMS arrives, with its setting shown as 2, instead of nothing. The final check on the code field gets a message that names the SMS as the source of the code.

The rotate helper reads the ActivityController from a private field of the shadow through ReflectionHelpers. If the activity was not built through a controller, the field is probably null. The next line, controller.recreate(), would then fail with a NullPointerException that points into the helper rather than at the cause. I add an assertNotNull with a message saying the activity was not built through a controller and so cannot be rotated. This needs the static import of assertNotNull. It is not a fix for a case that is already handled. Today a null field ends in an unexplained NPE, and both rotating tests depend on this helper.

I considered writing diagnostics to the log instead of into assertion messages. The tests already run under Robolectric, where log output is easy to miss. The assertion message is what appears in the test report, so that is where the step name belongs. I also leave the waitFor descriptions alone, because they already name what is being waited for. The refused-call loop's final check could take a message too, but its error dialog text is already distinctive enough.

Nothing about what the tests check changes. Every comparison keeps its expected and actual values, and each message is just the first argument of the same assertion. The one behavioural difference is in the failure path. A missing "France" entry, or a rotation of an activity without a controller, now ends in an AssertionError with a message rather than an unrelated runtime exception. I also reword the comment above the country search, since it now describes a bounded search.

To check the new diagnostics, one could run the first test against a picker whose list lacks France. The failure should list the offered names and the item count rather than an index error. A second check is to break the SMS receiver's default enabled state and see the setting value in the message. On the normal path every test should pass exactly as before, since the checks are the same comparisons.

@@ -43,8 +43,10 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Rules and error paths of the phone sign-up and the profile step, run on the screens from the app's start. */
@@ -64,24 +66,37 @@
         Intent pick = shadowOf(activity).peekNextStartedActivity();
         ListActivity picker = (ListActivity) AppRun.follow(activity);
         ListAdapter countries = picker.getListAdapter();
-        // Linear search for the list position whose item text is "France"; the same index is used
-        // as both position and id in the click.
-        int france = 0;
-        while (!countries.getItem(france).toString().equals("France")) {
-            france++;
+        // Linear search for the list position whose item text is "France", bounded by the list's
+        // size so that a missing entry fails with the names the picker did offer; the same index
+        // is used as both position and id in the click.
+        int france = -1;
+        StringBuilder offered = new StringBuilder();
+        for (int position = 0; position < countries.getCount(); position++) {
+            String name = countries.getItem(position).toString();
+            if (name.equals("France")) {
+                france = position;
+                break;
+            }
+            offered.append(offered.length() == 0 ? "" : ", ").append(name);
+        }
+        if (france < 0) {
+            fail("the country picker offers no \"France\" among its " + countries.getCount() + " items: " + offered);
         }
         picker.getListView().performItemClick(null, france, france);
         // Hands the picker's result code and intent back to the sign-up activity, as the system
         // does when the picker finishes.
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("France", SignUpSteps.<TextView>view(activity, "step_one", R.id.text_country).getText().toString());
+        assertEquals("the country shown on step_one after picking France", "France",
+                SignUpSteps.<TextView>view(activity, "step_one", R.id.text_country).getText().toString());
 
         // Seven digits is rejected for France: an error dialog appears, and no confirmation dialog
         // follows.
         SignUpSteps.<EditText>view(activity, "step_one", R.id.phone_number_field).setText("6990011");
         SignUpSteps.click(activity, "step_one", R.id.sign_in_button);
-        assertEquals(activity.getString(R.string.key_number_format_invalid), SignUpSteps.message(activity, "ErrorDialogFragment"));
-        assertNull(SignUpSteps.fragment(activity, "ConfirmDialogFragment"));
+        assertEquals("the error shown for the seven-digit French number 6990011",
+                activity.getString(R.string.key_number_format_invalid), SignUpSteps.message(activity, "ErrorDialogFragment"));
+        assertNull("a confirmation dialog was shown for a number rejected for France",
+                SignUpSteps.fragment(activity, "ConfirmDialogFragment"));
     }
 
     @Test
@@ -106,7 +121,8 @@
         // The call request runs in the "inscription_task_fragment2" fragment; once it is gone, the
         // phone-state receiver is expected to be switched on.
         AppRun.waitFor(() -> SignUpSteps.fragment(activity, "inscription_task_fragment2") == null, "the call requested");
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+        assertEquals("the phone-state receiver's setting once the verification call is requested",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 activity.getPackageManager().getComponentEnabledSetting(receiver));
 
         // the server's verification call rings from its number
@@ -119,9 +135,12 @@
         Screens.idle(Duration.ZERO);
 
         // The receiver has filled in the code, hidden the call button and disabled itself again.
-        assertEquals(code, codeInput.getText().toString());
-        assertEquals(View.GONE, SignUpSteps.view(activity, "step_two", R.id.button4).getVisibility());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        assertEquals("the code filled in on step_two from the ringing call of +237222000111",
+                code, codeInput.getText().toString());
+        assertEquals("the call button's visibility after the ringing call (GONE is " + View.GONE + ")",
+                View.GONE, SignUpSteps.view(activity, "step_two", R.id.button4).getVisibility());
+        assertEquals("the phone-state receiver's setting after the ringing call",
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 activity.getPackageManager().getComponentEnabledSetting(receiver));
     }
 
@@ -135,7 +154,8 @@
         int setting = activity.getPackageManager().getComponentEnabledSetting(receiver);
         // && binds tighter than ||, so this accepts ENABLED, or DEFAULT only when the manifest
         // declares the receiver enabled.
-        assertTrue(setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        assertTrue("the SMS receiver must be enabled before the SMS arrives, but its setting is " + setting,
+                setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 || setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
                 && activity.getPackageManager().getReceiverInfo(receiver, PackageManager.MATCH_DISABLED_COMPONENTS).enabled);
         // The extras follow the shape of the platform's SMS_RECEIVED broadcast: an array of raw
@@ -145,7 +165,8 @@
                 .putExtra("format", "3gpp"));
         Screens.idle(Duration.ZERO);
 
-        assertEquals(code, SignUpSteps.<EditText>view(activity, "step_two", R.id.editText).getText().toString());
+        assertEquals("the code filled in on step_two from the SMS of +237699000000",
+                code, SignUpSteps.<EditText>view(activity, "step_two", R.id.editText).getText().toString());
     }
 
     /** A GSM SMS-DELIVER PDU (no SMSC, 7-bit text) as the radio hands it to Android. */
@@ -233,6 +254,7 @@
         // Robolectric's shadow; recreate then replaces the activity, and get returns the new
         // instance.
         ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
+        assertNotNull("the activity was not built through an ActivityController, so it cannot be rotated", controller);
         controller.recreate();
         return controller.get();
     }
